The buy-button tooltips on the potion vending screen do not match their buttons. Hovering the left or right edge of a buy button shows nothing, while a strip a few pixels below each button still shows that button's price. The three offer icons also drift against their rows: the top icon sits well above its button and the bottom one slightly below. Each tooltip should appear exactly while the pointer is over its own buy button, and each icon should sit level with its button. Otherwise players can misread which price goes with which offer.

Three separate sets of numbers decide where an offer row appears on this screen. m_7856_ places each buy button with hard-coded values. m_88315_ tests the pointer against a second set of hard-coded rectangles for the tooltips. m_7286_ draws the icons at a third set of offsets. Nothing ties these sets together, and the comments next to them already describe how far apart they have drifted.

For the tooltips, the buttons are 40 wide starting at relative x 105, so they span 105 to 145. They are 20 high at tops 16, 70 and 124. The tooltip test in m_88315_ uses a 24 by 24 box: x strictly greater than 114 and less than 138, and y strictly greater than the row top and less than row top plus 24. Horizontally that leaves about ten pixels on the left of each button and seven on the right where the button highlights but no tooltip appears. Vertically the box runs to 40 while the first button ends at 36, so the price text lingers four pixels below the button over the gap to the next row. The same holds for the rows at 70 and 124.

Two examples make this concrete. With the pointer at relative (110, 25), the pointer is on the first buy button, but the current test fails because 110 is not greater than 114, so no tooltip is drawn. With the pointer at relative (120, 38), the pointer is below the first button, yet the test passes because 38 is less than 40, so the first price tooltip is drawn. After the change, the first case shows the first tooltip and the second shows nothing.

For the icons, m_7286_ draws three 64 by 64 images at relative y -20, 43 and 106, which is 63 pixels apart, while the buttons are 54 apart. Their vertical centres are therefore 12, 75 and 138 against button centres of 26, 80 and 134. The first icon sits 14 pixels high, the second 5 high and the third 4 low. The error changes from row to row because the two spacings differ, so shifting all three icons by one amount cannot fix it. The icons need to step by the same spacing as the buttons.

I want one source of truth for the rows. I will add a static array of row tops holding 16, 70 and 124, plus constants for the button left edge, width and height, and for the icon size. All three methods will derive their positions from these values. Then a later change to a row top moves the button, its hotspot and its icon together, and this kind of drift cannot come back.

For the tooltip test, I will use the button's own rectangle: x from left inclusive to left plus width exclusive, and the same for y. That half-open form matches how a 40 by 20 widget covers 40 by 20 pixels, so the first row becomes 105 to 144 across and 16 to 35 down. I considered enlarging the existing 24-pixel box instead, but then the tooltip geometry would still be a separate set of numbers that could drift again. I also considered asking the button widget whether it is hovered, but the file does not call any such accessor today, and the arithmetic check is plain and easy to test.

The three tooltip checks differ only in the row index and the translation key, so they become a loop over the row tops, with a parallel array of the three existing keys in the same order. The keys stay character for character, including the "1" and "2" suffixes, so no language file needs to change. The hit test moves into a small private helper that takes the mouse position and a row index. It reads f_97735_ and f_97736_ at render time, exactly as the current inline conditions do. The tooltips are still drawn after m_280072_, and in the same row order.

For the icons, each one will be centred vertically on its button. The icon top is the row top, plus half the button height, minus half the icon size, which is row top minus 22. That gives -6, 48 and 102. I keep the three draw calls separate, because the textures run in the order 7, 9, 8, and a loop would need another array only to keep that order. The horizontal offset of 32 does not change, and neither do the machine background or its blend setup.

One consequence needs to be stated. With 54-pixel spacing, the 64-pixel icon boxes overlap by ten pixels where neighbouring rows meet. Blending is enabled around these draws, so transparent margins in the icon art just pass through. If an icon texture has opaque pixels right at its top or bottom edge, those would now overlap. I will check this against the three textures by eye, but keeping each icon level with its button is the point of the change.

The buttons themselves keep the same bounds. Only the literals 105, 16, 70, 124, 40 and 20 in the three bounds calls are replaced by the new constants, which hold those same values, so the button geometry, the packets sent with indices 0, 1 and 2, and the local handleButtonAction calls stay as they are. The static guistate entries and the button field names are also unchanged. Nothing in the screen's constructor changes, so the registration that builds it through PotionvendingguiScreen::new keeps working. The comment in m_88315_ that describes the old 24-pixel hotspot becomes false and is replaced, and so is the comment in m_7286_ about the 63-pixel icon spacing.

Edge cases follow from the half-open bounds. A pointer exactly on the left edge, at relative x 105, now counts as over the button. A pointer at x 145 does not, matching the 40-pixel width. The last hovered row is top plus 19, so at y 36 no tooltip shows, which is the gap the old test got wrong. Because the row rectangles are 20 high and 54 apart, at most one tooltip can pass in any frame, as was true before.

A test should pin down the hit helper with f_97735_ and f_97736_ at zero. For row 0, the points (105, 16) and (144, 35) should hit, and the points (104, 20), (145, 20), (120, 36) and (120, 38) should miss. The same pattern should hold shifted to rows 70 and 124. The icon tops should come out as -6, 48 and 102, and each icon centre should equal its button centre: 26, 80 and 134.

@@ -29,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Top edge of each offer row relative to f_97736_. The buy button, its tooltip hotspot and
+	// its icon are all placed from these values so the three stay lined up.
+	private static final int[] ROW_TOP = {16, 70, 124};
+	private static final int BUTTON_LEFT = 105;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ICON_SIZE = 64;
+	private static final String[] TOOLTIP_KEYS = {"gui.heroes_of_envell.potion_vending_gui.tooltip_40_coins", "gui.heroes_of_envell.potion_vending_gui.tooltip_40_coins1",
+			"gui.heroes_of_envell.potion_vending_gui.tooltip_40_coins2"};
 	/**
 	 * Null until m_7856_ assigns all three.
 	 */
@@ -52,15 +61,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The 24 by 24 hotspot (relative x 114 to 138) sits inside its 40 wide button, which spans
-		// 105 to 145. Vertically it runs from 16 to 40, 4 pixels below the button's bottom at 36.
-		// The rows repeat 54 pixels apart: 16, 70, 124.
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 138 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.potion_vending_gui.tooltip_40_coins"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 138 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.potion_vending_gui.tooltip_40_coins1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 138 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.potion_vending_gui.tooltip_40_coins2"), mouseX, mouseY);
+		// Each tooltip shows exactly while the mouse is over its buy button, using the same
+		// bounds the button is created with in m_7856_. The rows repeat 54 pixels apart.
+		for (int row = 0; row < ROW_TOP.length; row++) {
+			if (isOverButtonRow(mouseX, mouseY, row))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[row]), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverButtonRow(int mouseX, int mouseY, int row) {
+		int left = this.f_97735_ + BUTTON_LEFT;
+		int top = this.f_97736_ + ROW_TOP[row];
+		return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
+	}
+
+	private static int iconTop(int row) {
+		return ROW_TOP[row] + BUTTON_HEIGHT / 2 - ICON_SIZE / 2;
 	}
 
 	@Override
@@ -71,11 +87,11 @@
 		// The 192 by 347 machine image runs from 8 pixels left of the panel to 8 right (192 - 8 -
 		// 176), from 92 above to 89 below (347 - 92 - 166).
 		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/vending_machine.png"), this.f_97735_ + -8, this.f_97736_ + -92, 0, 0, 192, 347, 192, 347);
-		// The three icons are stacked 63 pixels apart at y -20, 43 and 106, each roughly level
-		// with its button row.
-		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/vending_icon_7.png"), this.f_97735_ + 32, this.f_97736_ + -20, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/vending_icon_9.png"), this.f_97735_ + 32, this.f_97736_ + 43, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/vending_icon_8.png"), this.f_97735_ + 32, this.f_97736_ + 106, 0, 0, 64, 64, 64, 64);
+		// Each icon is centred vertically on its buy button (y -6, 48 and 102), so the icons step
+		// by the same 54 pixel row spacing as the buttons.
+		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/vending_icon_7.png"), this.f_97735_ + 32, this.f_97736_ + iconTop(0), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/vending_icon_9.png"), this.f_97735_ + 32, this.f_97736_ + iconTop(1), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/vending_icon_8.png"), this.f_97735_ + 32, this.f_97736_ + iconTop(2), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -115,7 +131,7 @@
 			// this side with the player from the container, so both sides get the action.
 			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new PotionvendingguiButtonMessage(0, x, y, z));
 			PotionvendingguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 16, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + ROW_TOP[0], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The map is static, so each run of m_7856_ overwrites these keys with the newest button
 		// objects.
 		guistate.put("button:button_buy", button_buy);
@@ -123,13 +139,13 @@
 		button_buy1 = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.potion_vending_gui.button_buy1"), e -> {
 			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new PotionvendingguiButtonMessage(1, x, y, z));
 			PotionvendingguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 70, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + ROW_TOP[1], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_buy1", button_buy1);
 		this.m_142416_(button_buy1);
 		button_buy2 = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.potion_vending_gui.button_buy2"), e -> {
 			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new PotionvendingguiButtonMessage(2, x, y, z));
 			PotionvendingguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 124, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + ROW_TOP[2], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_buy2", button_buy2);
 		this.m_142416_(button_buy2);
 	}
